The two ways an offer takes on a bid result, from a BidOffer and from another AdOffer with the same ad source id, each write the same run of fields by hand: price, sort price, RMB price, currency, token, offer id, result state, bid state, status, the bid offer reference and the source type. Any field later added to a bid result has to be remembered in both places, and the two lists can drift apart without anyone noticing. The shared part should be written once. Each path should keep only what really differs, with every value, default and exception unchanged.

Today updateBidResult and updateFromOffer both end with the same picture of a freshly bid offer. price, sortPrice, rmbPrice, currency, token and offerId come from the source. bidResultState, bidStatus and bidSourceType come from the arguments. bidState goes back to 0, and bidOffer points at the bid offer that produced the result. Only the origin of the values differs. updateBidResult reads the prices and currency through BidOffer getters and token and offerId straight from its fields. updateFromOffer reads plain fields of the other AdOffer. The eleven assignments are written out twice in slightly different order. That is the duplication I want to remove, because a new bid-result field would have to be added in both places, and the bidState reset is easy to forget in one of them.

I plan to put the common step into one private method. It takes the six values that describe the result, plus the status, result state, bid offer and source type, and stores them. Each public method then gathers its values and calls it. What stays in the callers is exactly what differs. updateFromOffer picks the status, where 0 means keep other.bidStatus, copies other.bidPayload, and shares other.bidDetail. updateBidResult empties bidPayload when bidSourceType is 1 and pushes bidder name, info and type into an already attached bidDetail.

I also considered letting updateFromOffer simply call updateBidResult with other.bidOffer. That would be wrong. The other offer's bidOffer may be null, which would throw. Its prices may differ from what its bid offer reports, and its payload and detail rules differ too. Copying values the caller has already chosen avoids all of that. The helper stays private and unsynchronized, and updateFromOffer keeps its synchronized modifier, so locking is as it was.

The ordering in updateBidResult needs care. Its comment promises that bidResultState is written first, so a null bidOffer throws NullPointerException with that one field already changed. The helper's arguments are evaluated before its body runs, so a null bidOffer would throw while those arguments are built. To keep the promise I leave the early this.bidResultState assignment in place. The helper writes the same value again, which is harmless. The getters are still called in the order getPrice, getSortPrice, getRmbPrice, getCurrency, because Java evaluates arguments left to right, so any side effects in BidOffer happen in the same sequence.

In updateFromOffer the status choice becomes a conditional expression in the argument list. It is read before anything is stored, so even the odd call where other is this gives the same status as before. The guard on adSourceId is untouched. A null other or a null other.adSourceId still throws, and a mismatch still does nothing.

Two examples. First, updateFromOffer with a matching id, bidStatus 0 and other.bidStatus 3. Today this leaves bidStatus 3, bidState 0 and the payload copied from other, and after the change the helper receives 3 and the result is identical. With argument 2 the offer ends at 2 in both versions. Second, updateBidResult with bidSourceType 1 and an existing payload. It ends with bidPayload "", bidState 0 and bidOffer set to the argument in both versions. With bidSourceType 4 the previous payload survives in both.

The field comment on bidOffer says only the two update methods replace it. That stays true, but I will mention that they do so through one shared step, so a reader who finds the assignment in the helper is not misled. The setBidOffer comment, the bidState and bidResultState field comments and the caller-facing behaviour all remain accurate.

Tests should pin down the full field set after each path. That means price, sortPrice, rmbPrice, currency, token and offerId. It means bidState resetting after invalidateBidState, the status default of 0 in updateFromOffer, the payload rules of each path, and shared BidDetail references. They should also cover that updateBidResult with a null bidOffer throws with bidResultState already updated and every other field untouched.

@@ -112,7 +112,7 @@
     private String extraContent;
     /**
      * Its setter is private, so inside this class only updateBidResult and updateFromOffer replace
-     * it. Several getters fall back to defaults while it is null.
+     * it, both through applyBidResult. Several getters fall back to defaults while it is null.
      */
     private BidOffer bidOffer;
     /**
@@ -1226,6 +1226,23 @@
         this.bidOffer = bidOffer;
     }
 
+    // Stores the bid result fields shared by updateBidResult and updateFromOffer
+    private void applyBidResult(double price, double sortPrice, double rmbPrice, TUAdConst.CURRENCY currency,
+            String token, String offerId, int bidStatus, int bidResultState, BidOffer bidOffer, int bidSourceType) {
+        this.price = price;
+        this.sortPrice = sortPrice;
+        this.rmbPrice = rmbPrice;
+        this.currency = currency;
+        this.token = token;
+        this.offerId = offerId;
+        this.bidResultState = bidResultState;
+        // Resets any -1 left by invalidateBidState.
+        bidState = 0;
+        this.bidStatus = bidStatus;
+        this.bidOffer = bidOffer;
+        this.bidSourceType = bidSourceType;
+    }
+
     public final void setBidArray(JSONArray bidArray) {
         this.bidArray = bidArray;
     }
@@ -1270,29 +1287,16 @@
         // match. Runs under this object's monitor, so two calls on the same offer do not
         // interleave.
         if (other.adSourceId.equals(adSourceId)) {
-            price = other.price;
-            sortPrice = other.sortPrice;
-            rmbPrice = other.rmbPrice;
-            currency = other.currency;
-            this.bidResultState = bidResultState;
-            token = other.token;
-            offerId = other.offerId;
-            // Resets any -1 left by invalidateBidState, in the same way as updateBidResult.
-            bidState = 0;
             // A bidStatus argument of 0 means keep the other offer's status. For example, argument
             // 0 with other.bidStatus 3 gives 3, and argument 2 gives 2 whatever the other holds.
-            if (bidStatus == 0) {
-                this.bidStatus = other.bidStatus;
-            } else {
-                this.bidStatus = bidStatus;
-            }
+            // applyBidResult also resets any -1 left by invalidateBidState.
+            applyBidResult(other.price, other.sortPrice, other.rmbPrice, other.currency, other.token, other.offerId,
+                    bidStatus == 0 ? other.bidStatus : bidStatus, bidResultState, other.bidOffer, bidSourceType);
             // The payload is always copied here, while updateBidResult empties it only when
             // bidSourceType is 1.
             bidPayload = other.bidPayload;
             // Assigns references, so this offer and other end up sharing the same BidOffer and
             // BidDetail objects.
-            bidOffer = other.bidOffer;
-            this.bidSourceType = bidSourceType;
             bidDetail = other.bidDetail;
         }
     }
@@ -1395,18 +1399,10 @@
         // once. bidResultState is assigned first, so a null bidOffer leaves that one field already
         // changed.
         this.bidResultState = bidResultState;
-        price = bidOffer.getPrice();
-        sortPrice = bidOffer.getSortPrice();
-        rmbPrice = bidOffer.getRmbPrice();
-        currency = bidOffer.getCurrency();
         // token and offerId are read straight from BidOffer fields, while the prices and currency
         // go through its getters.
-        token = bidOffer.token;
-        offerId = bidOffer.offerId;
-        bidState = 0;
-        this.bidStatus = bidStatus;
-        this.bidOffer = bidOffer;
-        this.bidSourceType = bidSourceType;
+        applyBidResult(bidOffer.getPrice(), bidOffer.getSortPrice(), bidOffer.getRmbPrice(), bidOffer.getCurrency(),
+                bidOffer.token, bidOffer.offerId, bidStatus, bidResultState, bidOffer, bidSourceType);
         // A source type of 1 empties the payload. For any other source type the previous
         // bidPayload is kept unchanged.
         if (bidSourceType == 1) {
